On a forced update the dialog stays open after "update", and every further tap queues the same APK again. Impatient users who tap twice get two parallel downloads of the same file, a second copy saved under a changed name, and two completion receivers. Each of those receivers opens the installer, so the install screen can appear twice. One dialog should run at most one APK download at a time. A tap while that download is still queued, running or paused should only repeat the "downloading" notice. Once the download is over, whether it succeeded or failed, a tap may start a fresh one.

The positive button's click handler is replaced after show so the dialog does not dismiss itself. For a forced update it then stays open, and the comment above that handler says plainly that each further tap calls download again. download() keeps no state between calls. Each call builds a new request, enqueues it under a fresh id, shows the toast and registers a new anonymous receiver on the application context. Nothing checks whether an earlier download from the same dialog is still under way.

Two quick taps on a forced dialog show the effect. Today the first tap enqueues, say, id 41 and the second id 42. Both target "update.apk" in the external downloads folder, so the download manager probably saves the second under an altered name. Two receivers are registered. Each matches only its own id, so each one, on success, launches the install intent. The user gets two downloads of the same APK and possibly the installer twice. A non-forced dialog dismisses on the first tap, so it cannot hit this. The forced case, where the user has no other way forward and is most likely to tap again, is exactly where it happens.

I want the manager, which is one object per dialog since build creates and shows it, to remember its download. It gets two fields: downloadId, starting at -1 like the "no id" value the receiver already uses, and downloadReceiver, the receiver that is still registered for it or null. download() records the id right after enqueue and records the receiver after registering it, after the if/else so both API branches are covered. The receiver clears the field right after it unregisters itself in onReceive. That keeps the existing order, with unregistering before the file check, so the clear also happens when the download failed.

Knowing the id is not enough to decide whether a tap should be ignored. A download can end without this object noticing. The user may remove it from the notification, or the completion broadcast may never arrive. A plain "already started" flag would then leave a forced dialog with a dead update button and no way forward except exit. So the guard asks the download manager itself. A small static helper queries by id with DownloadManager.Query and setFilterById and reads COLUMN_STATUS. It counts the download as active only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A missing row, a null cursor, STATUS_FAILED and STATUS_SUCCESSFUL all count as not active. The cursor is closed in a finally block. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading index -1. This needs an import of android.database.Cursor.

When the download is active, the tap repeats the existing app_update_downloading toast and returns. No new text is needed, and the user sees the same notice as on the first tap. When it is not active and a receiver is still registered, that receiver belongs to a download that ended without a matching broadcast. I unregister it and null the field before enqueuing the new one, so receivers do not pile up on the application context. The order matters here. The receiver nulls the field itself when it runs, so a receiver that already unregistered is never unregistered a second time, which would throw IllegalArgumentException.

The two examples then come out like this. Two quick taps: the first enqueues 41 and registers its receiver. The second finds 41 RUNNING, shows the toast and returns. There is one file, one receiver and at most one installer launch. A retry after a failure: 41 finishes with STATUS_FAILED, the receiver unregisters itself, clears the field and finds no URI. The next tap sees 41 as not active, finds no receiver to drop, and enqueues 42 with a new receiver. A retry after the user removes 41 from the notification without any broadcast: the query finds no row, the stale receiver is unregistered, and 42 starts.

One edge case remains. The status can already read STATUS_SUCCESSFUL while the completion broadcast for it is still in flight. A tap in that short window unregisters the old receiver and starts a new download. The installer then opens for the new download rather than the old one. That is one extra download in a rare race, not a missing install, and I accept it rather than add more bookkeeping.

Everything runs on the main thread. The click listener and onReceive of a receiver registered without a handler both run there, so the two fields need no synchronisation. The status query goes through the content resolver on the main thread. It is one small query per tap and only after the first download has started. Both callers, the login screen and the about screen, only use the Builder. The Builder's API, the cancel listener, the texts, the download destination and the install intent all stay as they are. A caller sees a difference only on a repeated tap.

Once this lands, the comment above the positive-button listener is wrong in its last clause. It should say that the dialog stays open and that a further tap starts a new download only once the previous one is no longer queued or running. The comments in download() describe each guard, so the next reader knows why a tap can end in just a toast.

A test should pin down a few things. A second call to download while the first id reports RUNNING enqueues nothing and registers no second receiver. After a failure broadcast for the recorded id, the next call enqueues again. When the recorded id has vanished from the download manager, the next call unregisters the old receiver exactly once before enqueuing. The success path still launches the install intent once per completed id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +40,10 @@
     }
 
     private final Builder builder;
+    // Id of the APK download started from this dialog, or -1 while none has been started.
+    private long downloadId = -1;
+    // Completion receiver of that download while it is still registered, otherwise null.
+    private BroadcastReceiver downloadReceiver;
 
     private AppUpdateManager(Builder builder) {
         this.builder = builder;
@@ -119,8 +124,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The listener is set after show because getButton returns null before then. Replacing the
-        // button's own handler stops the automatic dismiss, so a forced dialog stays open and each
-        // further tap calls download again.
+        // button's own handler stops the automatic dismiss, so a forced dialog stays open; a further
+        // tap starts a new download only once the previous one is no longer queued or running.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             download();
             if (!builder.updateForce) {
@@ -144,12 +149,25 @@
         if (dm == null) {
             return;
         }
+        // A forced dialog stays open, so a further tap must not queue the same APK again while the
+        // earlier download is still on its way; it only repeats the notice.
+        if (downloadId != -1 && isDownloadActive(dm, downloadId)) {
+            Toast.makeText(activity, R.string.app_update_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A receiver still registered here belongs to a download that ended without a completion
+        // broadcast; it is dropped so receivers do not pile up on the application context.
+        if (downloadReceiver != null) {
+            app.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(builder.apkUrl))
                 .setTitle(activity.getString(R.string.app_update_title))
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         final long id = dm.enqueue(request);
+        downloadId = id;
         Toast.makeText(activity, R.string.app_update_downloading, Toast.LENGTH_SHORT).show();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -162,6 +180,7 @@
                 // Unregistered before the file is checked, so it runs once even when the download
                 // failed.
                 app.unregisterReceiver(this);
+                downloadReceiver = null;
                 // Null when the download did not succeed.
                 Uri apk = dm.getUriForDownloadedFile(id);
                 if (apk == null) {
@@ -181,5 +200,28 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
+        downloadReceiver = receiver;
+    }
+
+    /**
+     * Whether the download with the given id is still queued, running or paused in the system
+     * download manager; a missing, failed or finished download is not active.
+     */
+    private static boolean isDownloadActive(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 }
